A row in the joined-business list gives no sign that a choose, reserve or eliminate request is already running. Its buttons stay live until the reply arrives, so a second tap sends the same request again, and tapping another button sends a conflicting one for the same business. While a request for a business is outstanding, that row's choose, reserve and eliminate buttons should be visibly locked, and further choose or eliminate calls for that business should be ignored. The row must unlock however the request ends. Other rows and the look button stay usable.

Both `choseTa` and `eliminateTa` build a call, switch its schedulers, bind it to the activity's lifecycle and subscribe. Neither keeps any record that a call has left. The adapter therefore cannot tell a row at rest from a row waiting for a reply, and `bindData` has nothing to base a locked look on.

The consequence is easy to trace. I take a row whose `cbId` is "57" and a user on a slow connection who taps `tvChoseTa` twice. Today, assuming each tap gets as far as `choseTa(-1, "57")`, the method runs twice from top to bottom, and two subscriptions go out for the same business. If the second tap lands on `tvEliminate` instead, a choose and an eliminate for "57" travel side by side, and the server sees them in whatever order they arrive.

The second case worries me more than the first. A repeated choose may well be harmless if the server treats it as already done, though I have no evidence of that either way. A choose racing an eliminate expresses two opposite decisions about one bidder, and nothing in the adapter settles which one wins.

What I want is a small set of ids with a request outstanding, held by the adapter. The id is the right key because both request methods already receive it as `competitiveTeamPresentationId`, and `BusinessClickListener` passes `data.getCbId()` for it, so `bindData` can look up the same value from the row's own data. A row position would be a poor key: the list can be reloaded while a request is running, and the position would then point at a different business.

I consider disabling the tapped view directly and rule it out. Rows are recycled, so a view disabled for "57" can be showing another business a moment later, while "57" reappears in a fresh holder with live buttons. Driving the state from the set on every bind avoids both faults, provided each bind writes the enabled and the locked case explicitly. A helper that sets `isEnabled` and `alpha` together for one button does that, and I call it for `tvChoseTa`, `tvEliminate` and `tvBeixuan`.

`tvLook` stays out of this. Its click code is 2 and it is not one of the buttons that decide the bidder's fate, so there is no reason to block it while a reply is pending. Other rows stay live as well. Locking the whole list would be stricter, but two different businesses can sensibly be eliminated one after the other without waiting, and the present code allows it.

Locking the buttons is not enough by itself. Asking the adapter to rebind only takes effect at the next layout pass, so a quick second tap can slip in before the button is disabled. A click may also lead through a confirmation step before it reaches the adapter; that probably depends on the listener and I do not want to rely on it. So both request methods also check the set on entry and return when the id is already there. The check is the real guarantee, and the dimmed buttons are how the user learns of it.

For the unlock I use `doFinally` on the stream. The alternative the code suggests is to have `ChoseTaObserver` and `EliminateTaObserver` report back, but that spreads one rule over three classes and makes it easy to miss an ending. `doFinally` covers completion, error and disposal in one place. I put it after `bindToLifecycle`, so the completion that the lifecycle binding produces when the activity goes away passes through it too.

Order matters at the start. The id goes into the set just before subscribing, after the call has been built. If it were added at the top of the method and building the JSON body or the API object threw, the row would have an id in the set and no stream to take it out. Adding it before `subscribe` rather than after also means that a stream which ends immediately cannot remove the id first and leave it stuck behind.

With `doFinally` the observer hears about the end first, and the id is released afterwards. On success the observer probably triggers a reload of the list. If that reload is asynchronous there is a short gap in which the row is unlocked with its old status. Closing it would mean knowing when the new data lands, which this adapter does not decide, so I accept the gap; it is much shorter than the present window, which lasts for the whole request.

The set is a plain `HashSet`, so it should be touched from one thread only. Clicks arrive on the main thread. The end of the stream should arrive there too, since `Transformer.switchSchedulers()` presumably observes on the main thread, as the observers would need for any work on views. That assumption is worth confirming, because `notifyDataSetChanged` needs it as well.

I use `notifyDataSetChanged` rather than a single-item notification. The base adapter may place headers or other extra rows around the data, in which case a data index is not an adapter position, and a wrong index would rebind the wrong row. The price is that visible rows are bound again twice per request, which is small for a list whose requests are started by hand. It also keeps the helpers free of any search for the row.

With these changes the same two taps on "57" behave differently. The first puts "57" in the set, rebinds the list and subscribes. The second finds "57" in the set and returns before any call is built, and so does an `eliminateTa(3, "57")` in that window. After the rebind the three buttons are disabled at an alpha of 0.4. When the reply or an error comes, the set is empty again and they return to enabled at 1. A call for "58" in the meantime goes out as it does today. The signatures and the subscribed observers stay as they are, so the calls in `BusinessClickListener` compile unchanged.

A test should pin four things: two `choseTa` calls with the same id before a reply produce one subscription; an `eliminateTa` for that id in the same window produces none, while one for another id does; after an error the same id can be sent again; and a holder bound first to a waiting row and then to an idle one ends up with its buttons enabled and fully opaque. The error case deserves the most care, because a row that stays locked after a failed request would be worse than the double tap this removes.

@@ -4,7 +4,9 @@
  * choseTa and eliminateTa send the matching network requests. Their results go to ChoseTaObserver
  * and EliminateTaObserver, and each subscription is tied to the activity's lifecycle. type decides
  * which buttons appear and which choose endpoint is called. presentationId is sent only in the
- * JSON body used for non-"3" types.
+ * JSON body used for non-"3" types. While a choose or eliminate request for a business is running,
+ * the choose, reserve and eliminate buttons of its row are locked and further requests for the same
+ * business are ignored. The row unlocks when the request ends, whatever its outcome.
  */
 package com.garnotra.app.technologyyun.ui.common
 
@@ -37,6 +39,14 @@
      * MyJoinedBusinessActivity; any other context throws ClassCastException at construction.
      */
     @JvmField val activity: MyJoinedBusinessActivity = view.context as MyJoinedBusinessActivity
+
+    /**
+     * The cbId of every business with a choose or eliminate request still running. Ids are kept
+     * rather than positions, because the list may be reloaded before the reply arrives.
+     * Only touched on the main thread.
+     */
+    private val pendingIds = HashSet<String>()
+
     override fun bindData(holder: XViewHolder, data: JoinedBusinessBean.DataBean, position: Int) {
         val ivShopCover = holder.getView<ImageView>(R.id.ivShopCover)
         val ivMark = holder.getView<ImageView>(R.id.iv_mark)
@@ -92,13 +102,24 @@
         tvEliminate.setOnClickListener(BusinessClickListener (this, data,1))
         tvLook.setOnClickListener(BusinessClickListener (this, data,2))
         tvBeixuan.setOnClickListener(BusinessClickListener (this, data,3))
+        // The lock is written on every bind, locked or not, so that a recycled row does not keep
+        // the lock of the business it last showed. tvLook stays usable during a request.
+        val idle = data.cbId !in pendingIds
+        setActionEnabled(tvChoseTa, idle)
+        setActionEnabled(tvEliminate, idle)
+        setActionEnabled(tvBeixuan, idle)
     }
 
     /**
      * For type "3", jb_choseTa is called with the id and status. Otherwise a JSON body is posted,
      * for example {"competitivePresentationId": presentationId, "contributeId": id}.
+     * Nothing is sent while another request for the same id is still running.
      */
     fun choseTa(status: Int, competitiveTeamPresentationId: String) {
+        // A second tap can arrive before the rebind has disabled the button.
+        if (competitiveTeamPresentationId in pendingIds) {
+            return
+        }
         val observer = if (type == "3") {
             RxHttp.createApi("sciencetechnologyservice", ApiConfig.scienceTechnologyServiceUrl, ServiceNeedsApi::class.java)
                 .jb_choseTa(competitiveTeamPresentationId,status)
@@ -110,18 +131,57 @@
                 .choseTa(RequestBody.create(MediaType.parse("application/json"), json.toString()))
         }
         // Schedulers are switched and then the call is bound to the activity lifecycle, so the
-        // observer stops receiving once that lifecycle ends.
+        // observer stops receiving once that lifecycle ends. doFinally comes last, so the row is
+        // unlocked on success, on error and when the lifecycle ends the call.
+        startRequest(competitiveTeamPresentationId)
         observer.compose(Transformer.switchSchedulers())
-            .compose(activity.bindToLifecycle()).subscribe(ChoseTaObserver(this))
+            .compose(activity.bindToLifecycle())
+            .doFinally { finishRequest(competitiveTeamPresentationId) }
+            .subscribe(ChoseTaObserver(this))
     }
+
+    /**
+     * Sends the given status for the id. Like choseTa, it sends nothing while another request for
+     * the same id is still running, so a choose and an eliminate cannot overtake each other.
+     */
     fun eliminateTa(status: Int, competitiveTeamPresentationId: String) {
+        if (competitiveTeamPresentationId in pendingIds) {
+            return
+        }
         // Elimination always goes to the "bms" service at componentBmsUrl, whatever the type.
         val observer =
             RxHttp.createApi("bms", ApiConfig.componentBmsUrl, ServiceNeedsApi::class.java)
                 .eliminateTa(competitiveTeamPresentationId,status)
+        startRequest(competitiveTeamPresentationId)
         observer.compose(Transformer.switchSchedulers())
-            .compose(activity.bindToLifecycle()).subscribe(EliminateTaObserver(this))
+            .compose(activity.bindToLifecycle())
+            .doFinally { finishRequest(competitiveTeamPresentationId) }
+            .subscribe(EliminateTaObserver(this))
+    }
 
+    /**
+     * Locks the row of the given id. Must be called before subscribing, so that a call that ends
+     * at once cannot unlock the row before it has been locked.
+     */
+    private fun startRequest(id: String) {
+        pendingIds.add(id)
+        notifyDataSetChanged()
+    }
+
+    /** Unlocks the row of the given id once its request has ended. */
+    private fun finishRequest(id: String) {
+        pendingIds.remove(id)
+        notifyDataSetChanged()
+    }
+
+    /** A locked button ignores taps and is dimmed; its visibility is left alone. */
+    private fun setActionEnabled(button: TextView, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else LOCKED_ALPHA
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.4f
     }
 
 
